The resource server test configures exactly one JWT issuer, with one key and one certificate mapping, and every JWT it sends names that issuer. A server that ignored the issuer claim and checked signatures against the only certificate it has would pass just as well. The test should show that the issuer in the token decides which certificate counts: a second mapped issuer works with its own key, a token signed with the other issuer's key gets 401 in both directions, and an issuer without a mapping gets 401. All existing checks stay.

The issuer mapping written to jwt.cnf is an array, but today it holds a single record: test-issuer, trust store alias jwt, certificate alias issuer. The store behind it gets a single key pair from one keytool run. The jwt helper hard-codes the issuer test-issuer, so a test cannot even ask for a token that names anyone else.

That leaves the purpose of the mapping largely unproven. The JWT assertions I can see cover a good token, a tampered one and an expired one, and all three carry the same issuer. If the server simply took the first mapping, or tried whatever certificate it had, each of those would come out the same. The claim that is supposed to select the certificate never varies, so nothing depends on it.

The smallest setup that makes the issuer matter is two issuers with two different keys, both known to the server. I add other-issuer with its own key pair under the alias other. It goes in the same PKCS12 file, because that file already serves as key store and trust store under the name jwt, and a second alias in it needs no further server settings. The second record in jwt.cnf then differs from the first only in its issuer and its certificate alias.

I considered signing with a key pair made in memory that the server has never heard of. That needs less setup, but it proves less: an unknown key fails against any certificate, so a server that ignores the issuer would still reject it. Crossing two trusted keys is sharper, because a server that accepts a signature matching any mapped certificate lets the crossed tokens through, and one that always uses the first mapping rejects the second issuer's honest token.

Two values show the difference. Take a token with issuer other-issuer, signed by the key under alias other. With the present setup neither that key nor that mapping exists, and the helper cannot write that issuer; with the new setup the token is built and must get 200. Now take issuer test-issuer signed by that same other key. Its issuer is mapped and its signer is trusted, but the two do not belong together, so it must get 401. The mirror case, other-issuer signed by the first key, must also get 401; without it, a server favouring one of the records might slip through.

The last case is an issuer with no record at all, signed by the first key. The signature itself is sound and the expiry is five minutes ahead, so the only thing wrong is the missing mapping. I expect 401 here. The server's handling of an unmapped issuer is not something this test has pinned before, so that expectation is probably right but has to be confirmed by running it. I check only the status, as the neighbouring JWT checks do, and make no claim about headers or bodies.

The keytool call would otherwise have to be written twice, so it moves into a small helper that takes the store, the alias and the issuer name for the certificate subject. The arguments stay as they are: 2048-bit RSA, two days of validity, PKCS12 and the same store password. When the store file already exists, keytool adds another entry to it as long as the password matches, so the order is simple: the first call creates the file and the second extends it. The exit code is still asserted, now once per key, which means a failed second run stops the test before the server starts.

The jwt helper gains the issuer as a parameter, and the existing two calls pass test-issuer explicitly. I prefer that to a second variant with a default issuer, because these assertions are about the pairing of key and issuer, and it reads better when both stand in the call. The helper is private, so no other class is affected. The subject stays Administrator in every token the helper builds; varying it too would bring in the user's own permissions and blur the reason for a failure.

Some comments become false and have to follow. The helper's description says the negative expiry is used for the last check, which no longer holds once the issuer cases come after it. The class header speaks of one generated key and one issuer mapping, and the comment above jwt.cnf describes only one record. I word all three for two issuers.

The new assertions go after the expired token, still inside the try block, so the server is started only once and the extra cost is one more key generation and four requests. The accepted token of the second issuer comes before the crossed ones on purpose. If the second record were not read at all, the 200 check would fail first and point at the configuration, whereas the 401 checks alone would pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
- * Starts the server from a copy of 002_com/example with a newly generated RSA issuer key, then
+ * Starts the server from a copy of 002_com/example with two newly generated RSA issuer keys, then
  * calls sample.math:addInts over HTTP with various bearer tokens. It covers access tokens from the
  * server's own client-credentials and authorization-code grants, checking through a remote server
- * alias that points back at the same server, and RS256 JWTs signed by the generated key, including
- * a tampered one and an expired one. The key store, trust store settings and issuer mapping are
+ * alias that points back at the same server, and RS256 JWTs signed by the generated keys, including
+ * a tampered one, an expired one, ones signed by the key of the other issuer and one of an issuer
+ * without a mapping. The key store, trust store settings and issuer mappings are
  * written into config before Main.start. send and basic build every request.
  */
 package com.zallador.is.oauth;
@@ -70,12 +71,25 @@
     }
 
     /**
-     * The token has issuer test-issuer, subject Administrator, and an expiry of now plus
-     * expiresInMillis. A negative value gives a token that has already expired, used for the last
-     * check.
-     */
-    private static String jwt(PrivateKey key, long expiresInMillis) throws Exception {
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder().issuer("test-issuer")
+     * keytool writes a 2048-bit RSA key pair under the given alias with a self-signed certificate
+     * for CN=issuer, valid for 2 days. The first call creates the store, a later one adds to it.
+     */
+    private static void generateKey(Path store, String alias, String issuer) throws Exception {
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+            "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + issuer, "-validity", "2",
+            "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit").inheritIO().start();
+        // Waiting for exit code 0 makes sure the key is in the store file before it is configured
+        // and read.
+        assertEquals(0, keytool.waitFor());
+    }
+
+    /**
+     * The token has the given issuer, subject Administrator, and an expiry of now plus
+     * expiresInMillis. A negative value gives a token that has already expired. The key need not
+     * belong to the issuer, which lets a test cross the two.
+     */
+    private static String jwt(PrivateKey key, String issuer, long expiresInMillis) throws Exception {
+        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder().issuer(issuer)
             .subject("Administrator").expirationTime(new Date(System.currentTimeMillis() + expiresInMillis)).build());
         jwt.sign(new RSASSASigner(key));
         return jwt.serialize();
@@ -87,34 +101,32 @@
         // that holds 002_com.
         Path example = Paths.get(System.getProperty("user.dir"), "002_com", "example");
         FileUtils.copyDirectory(example.toFile(), home.toFile());
-        // the issuer's key, its certificate in the truststore alias "jwt", mapped to the issuer
+        // the issuers' keys, their certificates in the truststore alias "jwt", mapped to the issuers
         Path store = home.resolve("config/jwt.p12");
-        // keytool writes a 2048-bit RSA key pair under alias "issuer" with a self-signed
-        // CN=test-issuer certificate, valid for 2 days. The same PKCS12 file serves as both the
-        // key store and the trust store named "jwt".
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-            "-alias", "issuer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test-issuer", "-validity", "2",
-            "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit").inheritIO().start();
-        // Waiting for exit code 0 makes sure the store file exists before it is configured and
-        // read.
-        assertEquals(0, keytool.waitFor());
+        // The same PKCS12 file serves as both the key store and the trust store named "jwt".
+        generateKey(store, "issuer", "test-issuer");
+        generateKey(store, "other", "other-issuer");
         // APPEND keeps the copied server.cnf. The leading newline stops the first new key from
         // joining the file's last line.
         Files.writeString(home.resolve("config/server.cnf"), "\nwatt.security.trustStore.jwt.location=" + store
             + "\nwatt.security.trustStore.jwt.password=changeit\nwatt.security.keyStore.jwt.location=" + store
             + "\nwatt.security.keyStore.jwt.type=PKCS12\nwatt.security.keyStore.jwt.password=changeit\n", StandardOpenOption.APPEND);
-        // The mapping ties issuer test-issuer to the certificate under alias "issuer" in trust
-        // store "jwt". This is what lets the signed JWT below be accepted.
+        // The mappings tie issuer test-issuer to the certificate under alias "issuer" and issuer
+        // other-issuer to the one under alias "other", both in trust store "jwt". This is what
+        // lets the signed JWTs below be accepted.
         Files.writeString(home.resolve("config/jwt.cnf"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Values version=\"2.0\">\n"
             + "<array name=\"issuerCertificateMappings\" javaclass=\"com.wm.util.Values\"><record javaclass=\"com.wm.util.Values\">"
             + "<value name=\"issuer\">test-issuer</value><value name=\"truststoreAlias\">jwt</value>"
-            + "<value name=\"certificateAlias\">issuer</value></record></array>\n</Values>\n");
+            + "<value name=\"certificateAlias\">issuer</value></record><record javaclass=\"com.wm.util.Values\">"
+            + "<value name=\"issuer\">other-issuer</value><value name=\"truststoreAlias\">jwt</value>"
+            + "<value name=\"certificateAlias\">other</value></record></array>\n</Values>\n");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store.toFile())) {
             ks.load(in, "changeit".toCharArray());
         }
-        // The private key is read back only to sign test JWTs.
+        // The private keys are read back only to sign test JWTs.
         PrivateKey key = (PrivateKey) ks.getKey("issuer", "changeit".toCharArray());
+        PrivateKey otherKey = (PrivateKey) ks.getKey("other", "changeit".toCharArray());
 
         System.setProperty("watt.server.homeDir", home.toString());
         // Asked for port 0, Main.start returns the port it actually bound, which every request
@@ -184,7 +196,7 @@
             System.clearProperty("watt.server.oauth.authServer.alias");
 
             // 300_000 ms puts the expiry five minutes ahead.
-            String token = jwt(key, 300_000);
+            String token = jwt(key, "test-issuer", 300_000);
             assertEquals(200, send(port, sum, "Bearer " + token, null).statusCode());
             // A compact JWS has three base64url parts separated by dots: header, claims,
             // signature.
@@ -196,7 +208,14 @@
                 + "." + parts[2];
             assertEquals(401, send(port, sum, "Bearer " + tampered, null).statusCode());
             // Signed by the right key but expired five minutes ago, so it gets 401.
-            assertEquals(401, send(port, sum, "Bearer " + jwt(key, -300_000), null).statusCode());
+            assertEquals(401, send(port, sum, "Bearer " + jwt(key, "test-issuer", -300_000), null).statusCode());
+            // The second mapped issuer is accepted with its own key.
+            assertEquals(200, send(port, sum, "Bearer " + jwt(otherKey, "other-issuer", 300_000), null).statusCode());
+            // Both keys are known to the server, but each one only counts for its own issuer.
+            assertEquals(401, send(port, sum, "Bearer " + jwt(otherKey, "test-issuer", 300_000), null).statusCode());
+            assertEquals(401, send(port, sum, "Bearer " + jwt(key, "other-issuer", 300_000), null).statusCode());
+            // A known key does not help an issuer that has no mapping.
+            assertEquals(401, send(port, sum, "Bearer " + jwt(key, "unmapped-issuer", 300_000), null).statusCode());
         } finally {
             // Cleared again here in case an assertion failed while the alias was set.
             System.clearProperty("watt.server.oauth.authServer.alias");
